When the configured background image path points to a missing, unreadable or undecodable file, the background bitmap lookup just returns null. It gives no reason, and it goes back to the disk on every call, which means every redraw. The layout should remember that loading failed for the current path and keep a readable reason that the UI can show, until the path changes.

Today `getBackgroundBitmap` decodes lazily. When no bitmap is cached and the path is non-empty, it calls `BitmapFactory.decodeFile` and caches the result. The existing comment already admits the weakness: if decoding yields null, the next call tries again. `decodeFile` returns null whether the file is absent, unreadable or corrupt, so the caller cannot tell these apart. The renderer checks `layout.getBackgroundBitmap() != null` while drawing, so a bad path probably costs a failed file open on every frame, and nothing explains why the background stays blank.

I want the layout to record the failure along with its reason. A new `backgroundImageError` field holds a message, and the decode condition also requires that this field is null. Before decoding, I check the path with `java.io.File`. If it is not a regular file, the message is "Background image file not found: " plus the path. If it cannot be read, the message is "Background image file is not readable: " plus the path. Otherwise I decode, and a null result gives "Background image could not be decoded: " plus the path. `getBackgroundImageError` exposes the message, but only while no bitmap is held. That way a bitmap supplied later through `setBackgroundBitmap` does not leave a stale error behind, and `setBackgroundBitmap` itself does not need to change. `setBackgroundImagePath` already drops the cached bitmap, and it now also clears the error, so setting a path again is the explicit way to retry.

I considered throwing from `getBackgroundBitmap` instead. That would break the renderer, which relies on a null return to mean "no image" and goes on to paint the plain background color. Returning null and keeping the reason on the side keeps every current caller working.

One behaviour changes: after a failure, later calls no longer retry on their own. If the file appears later, the owner has to call `setBackgroundImagePath` again. I think that is right for something queried on every frame. The same applies if someone calls `setBackgroundBitmap(null)` after a failure: it returns null without decoding until the path is reset. A null or empty path never sets an error, because the guard skips the whole block as before. The class needs an import of `java.io.File`. Tests should cover these cases: a missing path gives the not-found message and null; a second call on the same layout does not change the message; setting a new valid path clears the error; and an explicit bitmap hides the error.

Example: the path is "/sdcard/bg.png" and no such file exists. Under the present lines, each call runs `decodeFile`, returns null and leaves no trace, so three draws mean three attempts. Under the new lines, the first call returns null and records "Background image file not found: /sdcard/bg.png", and later calls return null without touching the disk. For an existing, valid image, both versions decode once and cache the bitmap, and `getBackgroundImageError` stays null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class DashboardLayout extends ArrayList {
@@ -64,23 +65,44 @@
 		dirty  = isDirty;
 	}
 	
+	/**
+	 * Describes why the configured background image could not be loaded, or null when no attempt
+	 * has failed since the path was last set.
+	 */
+	private String backgroundImageError = null;
+
 	/* Lazily decodes the configured image file. */
 	public final Bitmap getBackgroundBitmap(){
-		// Decodes only when nothing is cached and a non-empty path is set; if decoding yields
-		// null, the next call tries again.
-		if(backgroundBitmap == null && backgroundImagePath != null && !backgroundImagePath.equals("")) {
-			backgroundBitmap = BitmapFactory.decodeFile(backgroundImagePath);
-			
+		// Decodes only when nothing is cached, a non-empty path is set and no earlier attempt on
+		// this path has failed; a failure is remembered until setBackgroundImagePath is called.
+		if(backgroundBitmap == null && backgroundImageError == null && backgroundImagePath != null && !backgroundImagePath.equals("")) {
+			File imageFile = new File(backgroundImagePath);
+			if(!imageFile.isFile()) {
+				backgroundImageError = "Background image file not found: " + backgroundImagePath;
+			} else if(!imageFile.canRead()) {
+				backgroundImageError = "Background image file is not readable: " + backgroundImagePath;
+			} else {
+				backgroundBitmap = BitmapFactory.decodeFile(backgroundImagePath);
+				if(backgroundBitmap == null) {
+					backgroundImageError = "Background image could not be decoded: " + backgroundImagePath;
+				}
+			}
 		}
 			
 		return backgroundBitmap;
 	}
 
+	/* Reason the background image failed to load, or null while a bitmap is held or nothing failed. */
+	public final String getBackgroundImageError() {
+		return backgroundBitmap == null ? backgroundImageError : null;
+	}
+
 	public final void setBackgroundImagePath(String backgroundImagePath) {
 		this.backgroundImagePath = backgroundImagePath;
-		// Dropping the cache makes the next getBackgroundBitmap decode the new path; it also
-		// discards a bitmap given through setBackgroundBitmap.
+		// Dropping the cache and any remembered failure makes the next getBackgroundBitmap decode
+		// the new path; it also discards a bitmap given through setBackgroundBitmap.
 		this.backgroundBitmap = null;
+		this.backgroundImageError = null;
 	}
 
 	public final String getBackgroundMode() {
